Cache folders that are really files are never repaired

`StoragePaths.init()` treats a cache subfolder as ready as soon as something exists at its path. If a regular file sits where `tmp`, `img`, `crash` or another listed folder should be, it is silently accepted. Every later write into that folder then fails, for example the PNGs written under `tmpPath` and the media cache built there.

The opposite problem also occurs. When the folder appears between the existence check and the creation attempt, for instance because a second caller created it, a failure is logged even though the folder is fine.

After `init()`, each listed path should be an actual directory. A failure should be reported only when that is not the case.

Today `init()` walks `dirsToCreate` and, for each path, evaluates `file.exists() || file.mkdirs()`, logging "Create file failed" when both are false. The check asks only whether something exists at the path. It never asks whether that something is a directory, so the outcome depends on what happens to be on disk.

Take the case where a regular file named `tmp` sits in the cache directory, perhaps left behind by an interrupted write or some other cleanup. `exists()` returns true and the condition short-circuits, so `mkdirs()` is never tried and nothing is logged. `tmpPath` keeps pointing at a plain file.

Code elsewhere in the program builds paths beneath these folders. Two examples:
- A bitmap helper writes `tmpPath + File.separator + name + ".png"`.
- The media source provider creates a cache in `File(tmpPath, "media_cache")`.

Both would then fail with a not-a-directory error, far from the real cause. Nothing ever repairs it, because every later `init()` sees the same "exists" answer.

The second weakness is in the other branch. `File.mkdirs()` returns false not only on real failure but also when the directory already exists by the time it runs. If the folder is created between the `exists()` call and `mkdirs()`, by another thread or process doing the same setup, the code logs a creation failure although the directory is in place. The log then misleads anyone chasing a genuine storage problem.

My fix is to make the loop ask the question it actually cares about: is this path a usable directory once the attempt is over? I put that in a small private helper beside `init()`. The helper:
1. Returns true straight away when `isDirectory()` holds.
2. Deletes whatever non-directory occupies the path.
3. Calls `mkdirs()` and, if that returns false, checks `isDirectory()` once more before giving up.

`init()` keeps its shape: one log call with the unchanged "Create file failed" text per path that still is not a directory, and the loop continues either way.

I considered only logging when a regular file is in the way, leaving it for someone to clean up by hand. That would still leave the app writing into a broken path on every launch. These folders live inside the app's own cache directory, where nothing of value is stored under these fixed names. Deleting a stray file there is the least surprising repair. The new behaviour is visible to callers only in that such a file disappears and a directory takes its place, so I mention that in the comments.

If the delete itself fails, the helper returns false without trying `mkdirs()`, which could not succeed anyway, and the usual message is logged.

Walking through examples under the new lines:
- A zero-byte file at `tmpPath`: `isDirectory()` is false and `exists()` is true. `delete()` succeeds, `mkdirs()` returns true, and `tmp` ends up as a directory with no log. Before, the same input produced no log and no directory.
- The race case: `isDirectory()` is false and `exists()` is false. `mkdirs()` returns false because the other party just created the folder, but the second `isDirectory()` returns true, so nothing is logged. Before, this logged a failure.
- The common case of an existing directory returns at the first check, just as `exists()` did before.

Some cases stay as they were. A path that exists as a symlink to a directory passes `isDirectory()`, since it follows the link. A missing path with a writable parent still goes through `mkdirs()` exactly as before. The helper does not try to fix a case where the cache directory itself is a regular file. In that case `mkdirs()` fails and the existing log fires, which is the right signal.

`okHttpPath` and `cacheParentPath` remain outside the list, so the note in the `init()` comment about them still holds.

The class header comment says `init` "creates" the fixed set of folders, the `init()` Javadoc speaks of creating missing directories, and the comment above the static block says "Directories created by init()". All three become slightly wrong once `init()` may also delete a file and accepts existing folders by type. I reword them to say that `init()` makes sure each listed path is a directory. No public name, signature or message text changes. The Kotlin callers of `StoragePaths.init()` compile as before.

A test should pin down three things:
- After placing a regular file at `tmpPath` and calling `init()`, `File(tmpPath).isDirectory()` is true.
- Calling `init()` twice in a row leaves every listed path a directory.
- An already-populated directory keeps its contents, since the helper must never delete a directory.

The existing study test already calls `StoragePaths.init()`.

@@ -1,6 +1,7 @@
 /*
  * Derives the cache subfolder paths once, when the class loads, from the directory CacheDirs
- * picks, and init creates a fixed set of them. Loading the class needs ContextHolder to already
+ * picks, and init makes sure a fixed set of them exist as directories. Loading the class needs
+ * ContextHolder to already
  * hold a context.
  */
 package com.liulishuo.sdk.storage;
@@ -52,19 +53,37 @@
 
 
     /**
-     * Creates each listed directory that is missing; a failure is only logged and the loop goes
-     * on. okHttpPath and cacheParentPath are not in the list, so init does not create them.
+     * Makes sure each listed path is a directory: a missing one is created, and a regular file
+     * standing at that path is deleted first so the directory can take its place. A path that is
+     * still no directory afterwards is only logged and the loop goes on. okHttpPath and
+     * cacheParentPath are not in the list, so init does not create them.
      */
     public static void init() {
         for (String path : dirsToCreate) {
-            File file = new File(path);
-            if (!(file.exists() || file.mkdirs())) {
+            if (!ensureDirectory(new File(path))) {
                 Logger.logDebug(StoragePaths.class, "Create file failed");
             }
         }
     }
 
-    // Directories created by init()
+
+    /**
+     * Returns whether dir is a directory once this returns. Anything else at that path would be
+     * taken for the directory by a plain exists check, so it is deleted before mkdirs runs.
+     * mkdirs also returns false when the directory appeared in the meantime, so the result is
+     * checked again instead of trusting that return value alone.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    // Paths that init() makes sure are directories
     static {
         dirsToCreate.add(tmpPath);
         dirsToCreate.add(IMAGE);
